The soft sign-in screen always opens home once the driver signs in, even when another screen put it on top of its own work. That screen is left underneath home and never learns how sign-in ended, so the driver has to find the way back. Let a screen ask to get the driver back after sign-in, and tell it whether the driver signed in, signed out or just left. The answer must survive the sign-in screen being recreated. Screens opened the way they are today must keep going to home exactly as now.

The present behaviour is settled in navigateToHome. It starts MainActivity, applies the forward transition and finishes the sign-in screen, with no condition anywhere. That is right when sign-in is the entry to the app. It is wrong when sign-in interrupts something, and createIntent is written for that second situation as well: its comment says it adds no flags, so the screen opens on top of the current task. Whatever opened it is still there underneath.

In that case the opener ends up buried below home. It could start the screen with startActivityForResult today, but nothing here calls setResult, so when the screen finishes the platform reports RESULT_CANCELED, which is 0. A successful sign-in and a press of back therefore look identical, and the opener cannot act on either.

So I need two things: a way for the opener to say that it wants the driver back, and an answer it can trust. I put the first in a separate factory method that builds on createIntent and adds one boolean extra. Existing launches do not carry the extra, so they keep taking the home branch.

I considered deciding from getCallingActivity alone, which is non-null when a screen was started for a result. That needs no extra, but it changes what happens to anyone who already starts the plain intent for a result and expects home. An explicit request is safer. I still check getCallingActivity as a second condition: if someone builds the new intent but uses plain startActivity, nobody is waiting for an answer, and opening home is the sensible outcome.

Another option is to let the opener pass a destination to start in place of MainActivity. I don't like it, because the opener usually still exists with its own state, and starting a fresh copy throws that state away. Finishing back to the live screen is simpler and is what the activity result mechanism is for.

The application class launches this screen with createIntentWithFlags(this, true), which sets the new-task and clear-task flags. A screen started in a new task cannot hand a result back to its starter, so the new request is deliberately not offered in combination with those flags. That launch carries no extra either, so it goes to home as it does now.

The callback keeps its name, navigateToHome, since it belongs to the view interface and RideActions probably calls it when sign-in completes. What changes is how the screen answers it. If a caller is waiting, it sets RESULT_OK, finishes and then runs the reverse transition, because the driver is going back and not forward. I call finish before the transition in that branch, since the helper probably overrides the pending animation, and there the animation in question is the one caused by finish. The home branch below it keeps its current order.

Sign-out needs more care. onLogoutClicked hands the work to the application and does not finish the screen, and I want to keep that. But if the screen is still there afterwards and the driver presses back, the opener should hear about the sign-out and not about a mere dismissal. So the outcome is recorded before the application is called, and it goes out whenever the screen closes. If the driver signs in again first, RESULT_OK replaces it, which is the truth at that point. If sign-out clears the whole task, the opener goes with it and the recorded code does no harm.

Recording a result without finishing opens a gap that the other paths do not have. The result lives in the activity instance, so a rotation between sign-out and back would lose it. I keep a boolean for it, write it in onSaveInstanceState, and set the result again in onCreate right after the super call. Doing that early matters, because anything later in onCreate that ends the screen must be able to overwrite it. The extra and the calling activity need no such treatment: the intent is handed to the recreated instance and the caller is looked up from the platform. That is why I ask the question each time and do not store the answer in a field.

For the codes, OK and CANCELED already mean signed in and dismissed, so sign-out takes RESULT_FIRST_USER, which is 1. I don't want every opener comparing raw integers, so a small static reader turns a result code into one of three outcomes. Any unknown code counts as dismissed, which is the cautious reading: an opener should resume protected work only on a definite sign-in.

Take a screen that opens sign-in for a result, and a driver who signs in. Under the present lines MainActivity starts, the sign-in screen finishes, and the opener has code 0 waiting for it while it sits under home. Under the new lines, with the new intent, MainActivity is not started, the opener comes to the front and receives RESULT_OK, which is -1, and the reader gives SIGNED_IN.

Now take a driver who signs out, rotates the device and presses back, assuming the screen is still open. Today the opener receives 0, the same as if nothing had happened. With the new intent the first instance sets 1 and saves true, the recreated one sets 1 again, and back delivers 1, which reads as SIGNED_OUT. If the driver only presses back, the code stays 0 and reads as DISMISSED.

Two comments become incomplete with this. The one on navigateToHome describes only the route to MainActivity, and the one on onLogoutClicked says only the reverse transition runs, so both have to describe the recorded outcome as well. The file header should mention the return path too, and the comment on createIntent should say that this variant always ends at home, so that someone choosing between the two can tell them apart.

Tests should pin the old route first: the plain intent, started for a result or not, opens MainActivity and finishes, and sign-out on it leaves the result at 0. Then the new one: started for a result it returns -1 and does not open MainActivity; started without asking for a result it falls back to home; sign-out followed by recreation still returns 1; sign-out followed by sign-in returns -1. The reader itself deserves a check on -1, 1, 0 and some stray value such as 7, which must read as DISMISSED. One thing still to check on a device is that the reverse transition looks right when it follows finish.

@@ -3,7 +3,8 @@
  * its view. onCreate inflates the layout and runs component injection. It then builds AuthInfo
  * from the environment config and hands the injected services to BookingItem and RideActions
  * before binding both. RideActions reaches back through the LegacySoftSignInView callbacks below
- * to open home, sign out or launch help.
+ * to open home, sign out or launch help. A screen that opens sign-in for a result gets the driver
+ * back in place of home.
  */
 package com.obvaria.driver.otplogin;
 
@@ -45,6 +46,20 @@
 
 public class LegacySoftSignInActivity extends BaseActivity2 implements LegacySoftSignInView {
     /**
+     * How a sign-in opened with createIntentForResult ended, as told to the screen that opened it.
+     */
+    public enum Outcome {
+        SIGNED_IN,
+        SIGNED_OUT,
+        DISMISSED
+    }
+
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    private static final String STATE_SIGNED_OUT_HERE = "signed_out_here";
+    // OK and CANCELED already stand for sign-in and back, so sign-out takes the first free code.
+    private static final int RESULT_SIGNED_OUT = RESULT_FIRST_USER;
+
+    /**
      * These public fields are filled by the app component's inject call in onCreate and stay null
      * before it, so nothing that reads them may run earlier.
      */
@@ -75,11 +90,39 @@
     @Inject
     public Resources resources;
 
-    /**
-     * Adds no flags, so the screen opens on top of the current task.
+    // True once the driver has signed out from this screen. Saved with the instance state, because
+    // the screen stays open after sign-out and may be recreated before it closes.
+    private boolean signedOutHere;
+
+    /**
+     * Adds no flags, so the screen opens on top of the current task. Sign-in then always leads to
+     * home; use createIntentForResult to get the driver back instead.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, LegacySoftSignInActivity.class);
+    }
+
+    /**
+     * For a screen that wants the driver back once sign-in ends. Start it with
+     * startActivityForResult and pass the result code to readOutcome. No task flags are added,
+     * because a screen started in a new task cannot hand a result back.
+     */
+    public static Intent createIntentForResult(Context context) {
+        return createIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, true);
+    }
+
+    /**
+     * Any code other than the two set by this screen counts as dismissed, which is also what the
+     * platform's own code for a press of back comes out as.
+     */
+    public static Outcome readOutcome(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return Outcome.SIGNED_IN;
+        }
+        if (resultCode == RESULT_SIGNED_OUT) {
+            return Outcome.SIGNED_OUT;
+        }
+        return Outcome.DISMISSED;
     }
 
     @Deprecated
@@ -95,6 +138,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A result set by an earlier instance is lost on recreation, so it is set again here,
+        // before anything below can finish the screen with a newer one.
+        if (bundle != null && bundle.getBoolean(STATE_SIGNED_OUT_HERE)) {
+            reportSignedOut();
+        }
         // setContentView both installs the layout and returns its generated binding, which is cast
         // to BindingBase to reach its setters.
         BindingBase bindingBase = (BindingBase) DataBindingUtil.setContentView(this, 2131558490);
@@ -114,11 +162,28 @@
     }
 
     /**
-     * Calling finish after starting MainActivity removes this screen, so pressing back from home
-     * does not return to sign-in.
+     * Only the sign-out needs saving. The request for a result is part of the intent, which a
+     * recreated screen receives again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_OUT_HERE, signedOutHere);
+    }
+
+    /**
+     * A screen waiting for a result gets the driver back and home is not opened. Otherwise home
+     * opens, and calling finish after starting MainActivity removes this screen, so pressing back
+     * from home does not return to sign-in.
      */
     @Override
     public void navigateToHome() {
+        if (returnsToCaller()) {
+            setResult(RESULT_OK);
+            finish();
+            applyReverseTransition(this);
+            return;
+        }
         startActivity(MainActivity.createIntent(this));
         applyTransition(this);
         finish();
@@ -126,10 +191,13 @@
 
     /**
      * Sign-out goes through the application with this screen's label. The screen itself is not
-     * finished here; only the reverse transition runs.
+     * finished here; only the reverse transition runs. The outcome is recorded first, so a screen
+     * waiting for a result learns of the sign-out whenever this one closes, unless the driver
+     * signs in again before that.
      */
     @Override
     public void onLogoutClicked() {
+        reportSignedOut();
         ((GoDriverApp) getApplicationContext()).signOutWithLog("Soft SignIn Screen");
         applyReverseTransition(this);
     }
@@ -150,6 +218,24 @@
         applyTransition(this);
     }
 
+    /**
+     * Needs both the request in the intent and a caller waiting for a result. When the intent was
+     * started without asking for a result nobody is waiting, so home opens as usual.
+     */
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && getCallingActivity() != null;
+    }
+
+    /**
+     * Sets the result without finishing, so a later sign-in on this screen can still replace it.
+     */
+    private void reportSignedOut() {
+        signedOutHere = true;
+        if (returnsToCaller()) {
+            setResult(RESULT_SIGNED_OUT);
+        }
+    }
+
     @Override
     public LifecycleScopeProvider<Lifecycle.Event> getLifecycleObservable() {
         return AndroidLifecycleScopeProvider.from(this);
